When the patient details reply has only one usable section, the details screen shows nothing new. A reply with good prescriptions but no investigation section, or the reverse, ends in the general parse failure message, and the good half is thrown away. Please show whichever section can be read, leave the other one empty, and tell the user which one failed to load. Entries from two different replies must never appear together. If neither section is usable, keep the current failure message, and leave the activity's lists as they were, not emptied or half filled.

The success handler does all its work in one try block. It parses the reply, empties `activity.investigationList` and `activity.rxList`, reads `inv_report`, reads `rx_list`, and only then touches the adapters. Both sections are fetched with `getJSONArray`, which throws `JSONException` when the key is missing or its value is not an array. Any such failure jumps straight to the single catch, which shows "Failed to parse API response". So the two sections succeed or fail together, although they hold independent kinds of record.

A concrete reply makes the cost clear. Suppose the body is `{"inv_report":[{"TESTNAME":"HB","REPORTDATE":"01-02-2024","REQDNO":"77"}]}`, with no `rx_list`. Today both lists are cleared, one record with first "HB", second "01-02-2024" and third "77" goes into `activity.investigationList`, and then the lookup of `rx_list` throws. The user sees only the general toast, and the record that was read correctly never reaches the adapter.

The reverse case is a little worse. With `{"inv_report":null,"rx_list":[{"EPISODECODE":"E1","VISITNO":"3"}]}`, the first lookup throws before `rx_list` is even looked at. Both activity lists are left empty, and the prescription with first "E1" and fourth "3" is never built. Since the adapters still hold whatever they had, the activity's lists and the adapters also disagree after that failure, which the existing comment admits.

What I want is for each section to stand or fall alone. I give each one its own private reader, `readInvestigations` and `readPrescriptions`, which builds a fresh local list and returns it, or returns null after printing the stack trace when the section can't be read. The loops keep their bodies; they just fill a local list instead of the activity's. Null is a useful signal here because an empty array is a legitimate answer: a patient with no prescriptions gets an empty list, not a failure.

Swapping `getJSONArray` for `optJSONArray` and treating null as empty would be shorter, but I reject it. It would make a missing section look the same as a patient with nothing on record, and on a medical screen that difference matters. It also wouldn't help with an entry inside the array that isn't an object, since `getJSONObject(i)` would still throw and take the other section down with it.

I keep the existing rule that a malformed entry spoils its own section. Skipping such an entry quietly would show an incomplete list with no hint that something is absent. Missing fields inside a good entry still become empty strings through `optString`, as they do now, so only structural damage counts as a failure. The difference is that the damage no longer spreads to the neighbouring section.

The choice that needs most care is what to do with the section that failed while the other one loaded. Leaving its old entries in place sounds friendly, but the screen could then combine prescriptions from the new reply with investigations from an earlier one. If the activity can be reused for another patient, which I would have to check, that would mix two people's records. So the unreadable section is emptied, and a toast says "Failed to load investigations" or "Failed to load prescriptions" to explain the gap.

When both readers return null there is nothing worth showing, so I keep today's outcome for the user: the "Failed to parse API response" toast and untouched adapters. One thing does improve there. Because the activity's lists are cleared only after both readers have been tried, a wholly unusable reply no longer leaves them empty or partly filled. A body that isn't a JSON object at all still throws from `new JSONObject(response)` and lands in the same outer catch, also before anything is cleared.

For the first example, the new flow gives an investigations list of one record and null for prescriptions. `activity.investigationList` ends up with the "HB" record, `activity.rxList` is empty, the adapters are refreshed from those lists, `updateSectionVisibility` runs, and the user sees "Failed to load prescriptions". For the second example, the investigations are null, the "E1" entry is shown, and the toast is "Failed to load investigations". A reply with both sections intact shows the same records as before and no toast.

The order of the final steps is deliberate. The adapters are still updated from the activity's lists, and visibility is still updated after both have been notified. The new toast comes after that, so the message appears once the screen reflects the partial result. The comment there says the visibility call runs last, which stops being true, so I reword it. I don't know exactly how `updateSectionVisibility` treats an empty section, but an empty array already produces one today, so it is probably handled.

The note at the top of the class also needs correcting. It says both kinds of record are first collected in the activity's own lists and that parse failures leave the adapters unchanged. With this change, records are read separately first, a partial reply does update the adapters, and only a reply with no usable section leaves them alone.

Callers need nothing new. `PatientDetailsActivity` constructs the listener with just itself, both as the success listener and as the error listener, and `PatientDetailsRequest` takes two of them. The constructor and the `onResponse` signature stay as they are, and the readers are private and static, since they need only the parsed object. No imports are needed either, as `ArrayList`, `JSONArray` and `JSONException` are already in use.

Tests should feed `onResponse` four shapes of reply: both sections good, only investigations good, only prescriptions good, and neither good. Each should check the activity's lists, the adapter items and the toast text. The partial cases should start with old entries in both adapters, so that the failed section is proved empty instead of stale. The last case should start the same way and confirm that lists and adapters alike are untouched. One more case worth pinning down is an empty `rx_list` array, which must load quietly without any toast.

@@ -1,9 +1,10 @@
 /*
  * Turns the patient details reply into the two lists on the details screen. Entries in
  * "inv_report" become investigation records and entries in "rx_list" become prescription records.
- * Both are first collected in the activity's own lists, then copied into the adapters, and finally
- * section visibility is updated. Network and parse failures end in a toast and leave the adapters
- * unchanged.
+ * Each section is read on its own, then stored in the activity's own lists, copied into the
+ * adapters, and finally section visibility is updated. If only one section can be read, it is shown
+ * and the other is left empty, with a toast naming it. A network failure, or a reply in which
+ * neither section can be read, ends in a toast and leaves the lists and adapters unchanged.
  */
 package com.example.aiims_rx_creation.activity;
 
@@ -39,21 +40,10 @@
         Toast.makeText(activity, "Failed to fetch data from API", 0).show();
     }
 
-    @Override
-    public final void onResponse(Object object) {
-        String response = (String) object;
-        int requestCode = PatientDetailsActivity.REQUEST_CODE;
-        PatientDetailsActivity activity = this.activity;
-        // Loading is cleared before parsing, so it is off whether parsing succeeds or fails.
-        activity.setLoading(false);
+    // Returns null if "inv_report" is missing or malformed; an empty array gives an empty list.
+    private static ArrayList readInvestigations(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Both lists are emptied first. If parsing then fails, they may hold a partial result
-            // while the adapters still show the earlier one.
-            activity.investigationList.clear();
-            activity.rxList.clear();
-            // A missing "inv_report" or "rx_list" throws JSONException, while an empty array just
-            // gives an empty section.
+            ArrayList investigationList = new ArrayList();
             JSONArray invReport = jsonObject.getJSONArray("inv_report");
             for (int i = 0; i < invReport.length(); i++) {
                 JSONObject item = invReport.getJSONObject(i);
@@ -61,7 +51,6 @@
                 String testName = item.optString("TESTNAME", "");
                 String reportDate = item.optString("REPORTDATE", "");
                 String requestNo = item.optString("REQDNO", "");
-                ArrayList investigationList = activity.investigationList;
                 // first holds the test name, second the report date and third the request number.
                 AddressRecord record = new AddressRecord();
                 record.second = reportDate;
@@ -69,6 +58,17 @@
                 record.first = testName;
                 investigationList.add(record);
             }
+            return investigationList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null if "rx_list" is missing or malformed; an empty array gives an empty list.
+    private static ArrayList readPrescriptions(JSONObject jsonObject) {
+        try {
+            ArrayList rxList = new ArrayList();
             JSONArray rxArray = jsonObject.getJSONArray("rx_list");
             for (int i = 0; i < rxArray.length(); i++) {
                 JSONObject item = rxArray.getJSONObject(i);
@@ -86,7 +86,6 @@
                 item.optString("AGESEX", "");
                 item.optString("HOSPITALNAME", "");
                 item.optString("DECODE", "");
-                ArrayList rxList = activity.rxList;
                 // first holds the episode code, second the visit date, third the unit name and
                 // fourth the visit number.
                 FourTextPair rx = new FourTextPair();
@@ -95,6 +94,39 @@
                 rx.third = unitName;
                 rx.fourth = visitNo;
                 rxList.add(rx);
+            }
+            return rxList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public final void onResponse(Object object) {
+        String response = (String) object;
+        int requestCode = PatientDetailsActivity.REQUEST_CODE;
+        PatientDetailsActivity activity = this.activity;
+        // Loading is cleared before parsing, so it is off whether parsing succeeds or fails.
+        activity.setLoading(false);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Nothing on the activity changes until both sections have been tried.
+            ArrayList investigations = readInvestigations(jsonObject);
+            ArrayList prescriptions = readPrescriptions(jsonObject);
+            if (investigations == null && prescriptions == null) {
+                Toast.makeText(activity, "Failed to parse API response", 0).show();
+                return;
+            }
+            // An unreadable section is emptied rather than kept, so the screen never mixes entries
+            // from two replies.
+            activity.investigationList.clear();
+            if (investigations != null) {
+                activity.investigationList.addAll(investigations);
+            }
+            activity.rxList.clear();
+            if (prescriptions != null) {
+                activity.rxList.addAll(prescriptions);
             }
             Objects.toString(activity.investigationList);
             Objects.toString(activity.rxList);
@@ -113,8 +145,13 @@
             rxItems.clear();
             rxItems.addAll(rxList);
             rxAdapter.notifyDataSetChanged();
-            // Runs last, once both adapters hold the new items.
+            // Runs only once both adapters hold the new items.
             activity.updateSectionVisibility();
+            if (investigations == null) {
+                Toast.makeText(activity, "Failed to load investigations", 0).show();
+            } else if (prescriptions == null) {
+                Toast.makeText(activity, "Failed to load prescriptions", 0).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, "Failed to parse API response", 0).show();
